Host apps embedding the feed cannot choose which tab it shows. The pager, the tab strip and the page positions are all private, so an app cannot, for example, open the feed straight on the shopping tab from a deep link or a "shop now" button. The only automatic choice is the jump to the CPS page when there are no feed items. Apps need a supported way to request a tab, both before and after the feed is set up, and to read which tab is current. A programmatic switch must not be reported as a user tab click.

Today the choice of tab lives entirely inside the fragment. In setUpViewModel there is one automatic decision: when the view model reports no feed items but has CPS ads, the pager is moved to page 1 with setCurrentItem. Apart from that, only a user swipe or a tab tap changes the page. The pager field is private and no public method sets its current page. A host activity holding a FeedFragment therefore has no way to say "show the shopping tab now" or "start on the shopping tab", and no way to ask which tab is showing.

The fragment also exposes nothing that names the pages. Page positions appear only as bare numbers. getItem in the pager adapter switches on 1 and 0. The auto-jump passes 1. trackTabClick treats position 0 as the ad tab and any other position as the shopping tab. A public API that takes a position needs names callers can use, so I plan two public constants, TAB_AD and TAB_CPS, with the values 0 and 1. I will also use them in those internal places, so the numbers live in one spot and the API and the adapter cannot drift apart. Because they are compile-time constants, the switch in getItem can use them as case labels without changing behaviour.

The main addition is a public selectTab(int) together with getSelectedTab(). The difficulty is timing. A host often calls something right after creating the fragment, before init or before the view exists. At that point either viewPager is null or it has no adapter. The method checks exactly that condition. When the pager has no adapter yet, it stores the request in a nullable pendingTabIndex and returns. Otherwise it moves the pager straight away. A later request replaces an earlier pending one, which matches what a caller expects from "last call wins".

The pending request is applied at the spot in setUpViewModel where the auto-jump already happens. The existing comment there says this code runs before the page listener below is added. So a jump made there is never tracked as a tab click, and the pending request gets that for free. I make the pending request take precedence over the no-feed-items rule, because an explicit choice from the host should beat a heuristic. The request is cleared after it is applied, so a second setUpViewModel pass cannot apply it again. When nothing is pending, the old rule stays as it was, now written as setCurrentItem(TAB_CPS).

I considered a different place: applying the pending tab in setUpViewPager, right after the adapter is set. That would leave the auto-jump in setUpViewModel able to override the request a moment later. The two decisions would be split across two methods with an ordering dependency between them. Keeping both decisions in one if/else makes the precedence obvious and keeps the no-tracking guarantee that comment already describes.

For a call after setup, tracking is the delicate part. The listener in setUpViewModel calls trackTabClick from onPageSelected, and its comment notes that it fires for swipes and tab taps alike. A programmatic setCurrentItem would also reach onPageSelected. Without care, every host-driven switch would be sent as a TAB_AD or TAB_SHOPPING click, which would inflate the click metric. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, for both smooth and immediate moves. So a boolean selectingTab, set around the call and cleared in a finally block, is enough. The listener skips tracking while the flag is set, and real swipes and taps are still tracked. I considered removing and re-adding the listener instead, but it is an anonymous instance created inside setUpViewModel. Holding on to it would mean restructuring more than this feature needs.

I use a smooth scroll for the immediate case, because the user is looking at the feed and a jump without animation would be jarring. The pending case uses the plain setCurrentItem, exactly as the existing auto-jump does, since the pager has only just been given its adapter.

For bad input I throw IllegalArgumentException for anything other than TAB_AD or TAB_CPS. getItem maps any position other than 1 to the ad tab, and trackTabClick maps any non-zero position to shopping. Silently accepting 2 would store a page the pager clamps, and would produce a state nobody asked for. Failing fast is clearer for an API whose only valid values are two named constants.

There is one case I deliberately do not special-case: selecting TAB_CPS when tab UI is disabled. The CPS tab is not initialised in that mode. However, the existing auto-jump already lands on page 1 regardless of isTabUiEnabled, so refusing the request would make the new API stricter than the fragment's own behaviour. If that combination turns out to matter, it should be fixed for both paths together.

getSelectedTab reports the live page when the pager has an adapter. Before that, it returns the pending request if there is one, and TAB_AD otherwise, since page 0 is what the pager shows by default. The pending request is not put into the saved instance state. A recreated pager probably restores its own current item when its view state comes back, and that would compete with a restored request. Keeping the request in memory only avoids that conflict and leaves the saved state format unchanged.

Two examples. Suppose a host calls selectTab(TAB_CPS) and then init, with a feed that has items. Today the host has no such call, and the feed opens on page 0 because hasFeedItems is true. With the change, pendingTabIndex is 1 when setUpViewModel runs. The pager moves to page 1, the request is cleared, and no click event is sent because the listener is not yet registered. In the second example the feed is on page 1 and the host calls selectTab(TAB_AD). The pager scrolls to page 0 and onPageSelected(0) fires with selectingTab true, so no TAB_AD click is tracked. A user swipe back to page 1 afterwards is still tracked as TAB_SHOPPING.

Tests should pin down several things. A request made before init wins over the no-feed-items jump, and it is consumed only once. An immediate request switches the page without a FEED_CLICK event, while a user swipe still produces one. Selecting the page that is already current causes no dispatch and no event. selectTab(2) and selectTab(-1) throw. getSelectedTab returns TAB_AD with no request and no pager, returns the pending value before setup, and returns the pager's current item after setup.

@@ -72,6 +72,28 @@
     private static final String TAG = "FeedFragment";
 
     /**
+     * Pager position of the ad tab, for selectTab and getSelectedTab.
+     */
+    public static final int TAB_AD = 0;
+    /**
+     * Pager position of the CPS (shopping) tab, for selectTab and getSelectedTab.
+     */
+    public static final int TAB_CPS = 1;
+
+    /**
+     * Tab requested through selectTab before the pager had an adapter; applied once in
+     * setUpViewModel, where it takes precedence over the automatic jump to the CPS tab.
+     */
+    @Nullable
+    private Integer pendingTabIndex = null;
+
+    /**
+     * True while selectTab moves the pager, so the page listener does not report the move as a
+     * tab click.
+     */
+    private boolean selectingTab = false;
+
+    /**
      * Set from onAttachFragment when the pager's child fragments attach, including after
      * recreation; null until then.
      */
@@ -326,10 +348,14 @@
             FeedViewModelFactory factory = new FeedViewModelFactory(activity, feedConfig);
             viewModel = new ViewModelProvider(activity, factory).get(FeedViewModel.class);
             viewModel.getTotalReward().observe(getViewLifecycleOwner(), this::bindHeaderReward);
-            // With no feed items but CPS ads present, the feed opens on the CPS page. This runs
-            // before the page listener below is added, so the jump is not tracked as a tab click.
-            if (!viewModel.hasFeedItems() && viewModel.hasCpsAds()) {
-                viewPager.setCurrentItem(1);
+            // A tab requested through selectTab before the pager existed wins; otherwise, with no
+            // feed items but CPS ads present, the feed opens on the CPS page. Either jump runs
+            // before the page listener below is added, so it is not tracked as a tab click.
+            if (pendingTabIndex != null) {
+                viewPager.setCurrentItem(pendingTabIndex);
+                pendingTabIndex = null;
+            } else if (!viewModel.hasFeedItems() && viewModel.hasCpsAds()) {
+                viewPager.setCurrentItem(TAB_CPS);
             }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -340,8 +366,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Fires for swipes and tab taps alike, since setUpViewPager links tab
-                    // selection to the pager.
-                    trackTabClick(position);
+                    // selection to the pager; moves made by selectTab are not clicks.
+                    if (!selectingTab) {
+                        trackTabClick(position);
+                    }
                 }
 
                 @Override
@@ -668,11 +696,11 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
                 // position; new instances are picked up in onAttachFragment, not stored here. Any
-                // position other than 1 gives the ad tab.
+                // position other than TAB_CPS gives the ad tab.
                 switch (position) {
-                    case 1:
+                    case TAB_CPS:
                         return new FeedTabCpsFragment();
-                    case 0:
+                    case TAB_AD:
                     default:
                         return new FeedTabAdFragment();
                 }
@@ -713,6 +741,40 @@
     }
 
     /**
+     * Shows the given tab, TAB_AD or TAB_CPS. Before the feed is set up the request is kept and
+     * applied when the pager is built, replacing the automatic jump to the CPS tab; a later call
+     * replaces an earlier pending one. A programmatic switch is not tracked as a tab click.
+     *
+     * @throws IllegalArgumentException if position is neither TAB_AD nor TAB_CPS
+     */
+    public void selectTab(int position) {
+        if (position != TAB_AD && position != TAB_CPS) {
+            throw new IllegalArgumentException("Unknown feed tab: " + position);
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        selectingTab = true;
+        try {
+            viewPager.setCurrentItem(position, true);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown; before the feed is set up, the pending request from
+     * selectTab, or TAB_AD when there is none.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex != null ? pendingTabIndex : TAB_AD;
+    }
+
+    /**
      * Called when the feed has been initialized or refreshed.
      */
     public interface FeedEventListener {
@@ -738,8 +800,8 @@
             return;
         }
 
-        // Position 0 is the ad tab; any other position counts as the shopping tab.
-        FeedEventTracker.EventName eventName = tabIndex == 0 ? FeedEventTracker.EventName.TAB_AD : FeedEventTracker.EventName.TAB_SHOPPING;
+        // TAB_AD is the ad tab; any other position counts as the shopping tab.
+        FeedEventTracker.EventName eventName = tabIndex == TAB_AD ? FeedEventTracker.EventName.TAB_AD : FeedEventTracker.EventName.TAB_SHOPPING;
         eventTracker.trackEvent(FeedEventTracker.EventType.FEED_CLICK, eventName);
     }
 
